The personalization and episodes settings test only looks at the state after each choice. It would still pass if the bottom bar were hidden from the start, if the upper-case number format were already the default, or if the include-specials switch were already on and ignored clicks. The test should fail whenever a choice changes nothing, and it should show that include specials can be turned off again.

Every check in the present test reads a value once, after the choice has been made. Choosing entry 1 of the navigation mode is followed by an assertion that `bottom_navigation` is `View.GONE`, but nothing establishes that it was anything else before. The episodes part has the same gap: `episodeNumberFormat` is compared with `EPISODE_FORMAT_UPPER` and `includeSpecials()` is asserted true, both only at the end. The comment on the switch even argues that the setting starts off because it reads true after one click. That argument assumes the click works, which is the very thing the test is meant to prove.

Take include specials with a stored value of true and a switch that ignores clicks. Today `performClick()` does nothing, `includeSpecials()` returns true and the test passes. With the starting state asserted, `assertFalse(specials.isChecked)` or the check on the stored value fails before the click. With a working switch the stored value goes false, true, false over two clicks, and all the checks pass. Likewise, a bottom bar that is `View.GONE` from launch satisfies the present assertion, whereas `assertNotEquals(View.GONE, ...)` before the choice rejects it.

I assert the starting state rather than force one. Writing preferences directly before each choice would also make the outcome meaningful, but it would bypass the screens this test exercises and tie it to storage keys. For the bottom bar I only require that it is not `View.GONE`, because that is all the later check needs. For the default screen, the main screen that is already open serves as the baseline: its `container_frame` must not hold a `ScheduleContainer` before anything is chosen. This avoids launching another activity just for comparison.

The second click on the switch matters because a handler that always stores true would pass a single off-to-on check. Clicking again and expecting false covers that. I also compare `specials.isChecked` with the stored value at each step, so a switch that moves without saving, or the reverse, is caught. The number format is now checked straight after it is chosen, so a failure points at that choice and not at the switch. Preferences are fetched from the component for every check through a small local function, so the test does not depend on whether an object obtained earlier reflects later writes.

These baselines rest on the shipped defaults. The present comments say that entry 1 hides the bar and that the switch starts off, and the schedule and upper-case choices are both entry 2, so they are probably not the defaults, but the number format default still has to be confirmed by running the test. If someone later makes one of these values the default, the test will fail at the baseline. That is the right signal, because the choice would then need a different entry to prove anything.

@@ -21,6 +21,8 @@
 import com.cyvivia.schedule.ScheduleContainer
 import androidx.preference.SwitchPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,10 @@
         val hub = program.follow()!!
 
         val personalization = program.openCategory(hub, SettingCategory.PERSONALIZATION)!!
+        // Before any choice the open main screen has its bottom bar and does not start with the
+        // schedule container, so the checks below see a real change.
+        assertNotEquals(View.GONE, main.findViewById<View>(R.id.bottom_navigation).visibility)
+        assertFalse(main.findViewById<FrameLayout>(R.id.container_frame).getChildAt(0) is ScheduleContainer)
         // Entry 1 of the navigation mode hides the bottom bar of the main screen already open,
         // with no restart.
         program.choose(personalization, R.string.key_navigation_mode, 1)
@@ -57,12 +63,23 @@
         program.follow()
 
         val episodes = program.openCategory(hub, SettingCategory.EPISODES)!!
-        // Entry 2 of the number format is stored as EPISODE_FORMAT_UPPER.
+        // Fetches the stored preferences anew for each check.
+        fun preferences() = TVSFApplication.component().userPreferences()
+
+        // Entry 2 of the number format is stored as EPISODE_FORMAT_UPPER, which is not the default.
+        assertNotEquals(EpisodeDisplayUtils.EPISODE_FORMAT_UPPER, preferences().episodeNumberFormat)
         program.choose(episodes, R.string.key_episode_number_format, 2)
-        // A click toggles the switch; since it reads true after one click, the setting starts off.
-        preference<SwitchPreference>(episodes, R.string.key_include_specials).performClick()
-        val preferences = TVSFApplication.component().userPreferences()
-        assertEquals(EpisodeDisplayUtils.EPISODE_FORMAT_UPPER, preferences.episodeNumberFormat)
-        assertTrue(preferences.includeSpecials())
+        assertEquals(EpisodeDisplayUtils.EPISODE_FORMAT_UPPER, preferences().episodeNumberFormat)
+
+        // The switch starts off, and the stored value follows it through each click.
+        val specials = preference<SwitchPreference>(episodes, R.string.key_include_specials)
+        assertFalse(specials.isChecked)
+        assertFalse(preferences().includeSpecials())
+        specials.performClick()
+        assertTrue(specials.isChecked)
+        assertTrue(preferences().includeSpecials())
+        specials.performClick()
+        assertFalse(specials.isChecked)
+        assertFalse(preferences().includeSpecials())
     }
 }
